The circular reveal in this layout grows only to a radius equal to the view's height. On a wide view, or when the reveal starts away from the middle, the circle never covers the whole layout. The reveal should grow until it reaches every corner.

Today `animateReveal` takes `finalRadius` straight from `getMeasuredHeight()`. It ignores both the width and where the center lies. A circle around (centerX, centerY) with that radius covers the view only when the view is narrow and the center sits near the middle. Settings rows are usually much wider than they are tall, so this is the exception. The parts beyond the circle stay clipped for the whole 500 ms. When the animator finishes and the clip is dropped, those parts probably appear all at once, so the animation ends with a visible jump.

The radius that always covers the view is the distance from the center to the farthest corner. Along each axis that is the larger of `centerX` and `width - centerX`, and likewise for y. `Math.hypot` of the two gives the radius. I compute it inline where `finalRadius` is set and keep the measured height as the y extent, so nothing else in the method moves. I considered taking `Math.max(width, height)`. It still falls short for a corner start, because there the farthest corner is a full diagonal away.

A center outside the view's bounds still works. If `centerX` is negative, `width - centerX` is the larger term. If it is beyond the width, `centerX` itself wins. An unmeasured view gives a final radius equal to the center's distance from (0, 0), since width and height are both 0, but the start radius of 16dp is unchanged, as before. The header comment describes the old radius, so it has to say the farthest corner instead. A test should check `currentAnimator` after a call on a laid-out view. For a corner center the final radius should equal the diagonal, not the height.

Example: a 1080×200 row revealed from (540, 100). The old radius is 200, which leaves the left and right 340 pixels clipped. The new radius is hypot(540, 100) ≈ 549.2, which reaches the corners. A 400×400 view revealed from (0, 0) gives 400 under the old code, so the opposite corner is missed. It gives hypot(400, 400) ≈ 565.7 under the new code.

@@ -1,6 +1,6 @@
 /*
  * Shows the layout with an animated circular reveal that grows from a small circle at a given
- * point to a radius equal to the view's measured height, over 500 ms. Each call to animateReveal
+ * point until it reaches the measured view's farthest corner, over 500 ms. Each call to animateReveal
  * detaches and cancels the reveal held in currentAnimator, then builds, stores and starts a new
  * one, so a later call replaces an earlier reveal still running.
  */
@@ -45,7 +45,13 @@
         // Visibility 4 is INVISIBLE: the view stays hidden while the old reveal is torn down, and
         // becomes VISIBLE (0) only after the new animator is stored, just before it starts.
         setVisibility(4);
-        float finalRadius = getMeasuredHeight();
+        // The reveal has to reach the corner farthest from the center; the height alone leaves
+        // wide views and off-center starting points partly clipped while the reveal runs.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int farthestX = Math.max(centerX, width - centerX);
+        int farthestY = Math.max(centerY, height - centerY);
+        float finalRadius = (float) Math.hypot(farthestX, farthestY);
         // Detach listeners first so the previous reveal does not report its end.
         Animator running = this.currentAnimator;
         if (running != null) {
